The two manually added kinds of calendar item, activity and sport, each carry their own copy of the same work: walking the session's main part for a suitable exercise, then turning that exercise into a calendar log with a fallback name and date. The copies differ only in the workout types they accept and the log kind they give, yet a reader must compare them line by line to see that. Please rewrite this part so that the search and the log building each exist once. Every item must keep giving exactly the log it gives today.

The manually added activity branch and the manually added sport branch of toCalendarLogs do the same job in two long stretches of code. Each takes an iterator over the session's main part, loops with while (true), keeps the current element in an Object variable, casts it back to Exercise and leaves the loop on a match or on exhaustion. Each then substitutes an empty string for a missing exercise name, picks a completion date and calls the CalendarLogs constructor with the exercise in the fifth position.

Only two things really differ. The activity branch accepts workout types 0 and 14 and gives an ACTIVITY_CENTER log, while the sport branch accepts 13 and gives a SPORT log. Those facts are what a maintainer wants to read, and they are buried in loop control. Numbered locals such as exercise2, exercise4, found2 and dateCompleted2 make the comparison slower still, because one has to work out that the numbers carry no meaning.

The duplication is also a practical risk. The fallback rules, empty string for the name and the item's date for a missing exercise date, must agree between the two branches, and so must the constructor call with its twelve positional arguments, most of them null. If someone adjusts one copy and forgets the other, manually added sports and activities start to behave differently, and the compiler has no objection, since a value placed in the wrong slot may well still fit its type.

I split the shared work into two private static methods, because there are two separate questions: which exercise counts, and how an exercise becomes a log. findMainPartExercise takes the item and the accepted workout types and returns the first match or null. toExerciseLogs takes the item, the log kind and the exercise found. Each branch then shrinks to one search call, the existing null check and one return, with 0, 14 or 13 standing right beside the kind they belong to.

I considered one method that does everything, including the test that the session is present and has a workout header id of -1. I prefer to leave those guards in the branches. The comment beside the activity guard explains that an item failing it goes on to a later test and ends as null, and that flow stays exactly as it is if the guard stays put. Moving it would mean returning early from the branches, a change of control flow that this cleanup does not need.

Another option is to merge the two branches and choose the accepted types and the log kind with conditionals inside. That removes the repetition too, but it mixes the two kinds again and makes a third one awkward to add. A stream with a predicate would also work, yet plain loops and conditionals are how this code is written, and a variable number of int arguments says all that is needed. The small array it creates per call is of no concern here.

The search has to keep its order. Today the loop stops at the first element that matches, so for activities an exercise of type 14 placed before one of type 0 wins; neither type has priority over the other. The new method therefore walks the main part on the outside and the accepted types on the inside. Nesting them the other way round would look equally tidy but would prefer type 0 wherever it stands, which would silently choose a different exercise for some items.

Take an activity item completed on 2024-03-02 whose main part holds workout types 5, 14 and 0, where the second exercise has neither a name nor a completion date. The present loop passes over 5, stops at 14, and builds an ACTIVITY_CENTER log with the name "" and the date 2024-03-02, carrying that second exercise. With the new methods, 5 equals neither 0 nor 14, the second exercise is returned, and the same fallbacks give the same log.

For a sport item, suppose the main part holds type 14 and then type 13, the latter named Tennis with its own completion date 2024-05-10, while the item says 2024-05-11. The present code skips the first exercise and returns a SPORT log named Tennis dated 2024-05-10. The new code asks for 13 only, so the first exercise does not match, and since the exercise has its own date the item's is ignored. The result is again identical.

The edge cases carry over as well. An empty main part gives null from the search, the null check in the branch skips the return, and the item produces no log from there. A null main part fails on taking its iterator today and fails at the same point in the for loop. The search relies on the session being present, and both calls sit inside the guard that checks this; I state that condition in the method's comment so that nobody later calls it without the check.

Outside these two branches little has to move. The Iterator import loses its only purpose once both hand-written loops are gone, so it goes too. The remark about the empty name, the exercise's own date and the fifth argument belongs with the code that now does this, so it becomes the comment on toExerciseLogs. Nothing changes for callers: toCalendarLogs keeps its signature, and CalendarActivityDataDtoKt, which calls it on each item from an iterator, gets the same logs as before.

A test should pin down what a careless rewrite could break. For activities, it should check that types 0 and 14 each match and that the earlier one wins in both orders; for sports, that only 13 matches. For both kinds it should cover a missing exercise name, a missing and a present exercise date, and a main part with no match, which should give null. It should also check that the log carries the very exercise found, since a slip among the positional nulls would otherwise go unnoticed.

@@ -10,7 +10,6 @@
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs;
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogsType;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarActivityItemDtoKt {
@@ -38,39 +37,9 @@
                 // and the method returns null.
                 if (calendarActivityItemDto.getSession() != null && calendarActivityItemDto.getSession().getIdWorkoutHeader() == -1) {
                     // First main-part exercise whose workout type is 0 or 14
-                    Iterator<Exercise> it = calendarActivityItemDto.getSession().getMainPart().iterator();
-                    Object found;
-                    // The loop ends with found holding the first match in mainPart order, or null
-                    // once the iterator runs out. An empty mainPart therefore leads to a null
-                    // result.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        Exercise candidate = (Exercise) found;
-                        int idTypeWorkout = candidate.getIdTypeWorkout();
-                        if (idTypeWorkout == 0) {
-                            break;
-                        }
-                        int idTypeWorkout2 = candidate.getIdTypeWorkout();
-                        if (idTypeWorkout2 == 14) {
-                            break;
-                        }
-                    }
-                    Exercise exercise = (Exercise) found;
+                    Exercise exercise = findMainPartExercise(calendarActivityItemDto, 0, 14);
                     if (exercise != null) {
-                        CalendarLogsType calendarLogsType = CalendarLogsType.ACTIVITY_CENTER;
-                        String exercise2 = exercise.getExercise();
-                        if (exercise2 == null) {
-                            exercise2 = "";
-                        }
-                        String dateCompleted = exercise.getDateCompleted();
-                        // A null exercise name becomes an empty string, and the exercise's own
-                        // completion date wins over the item's. The exercise itself goes in the
-                        // fifth argument.
-                        return new CalendarLogs(calendarLogsType, exercise2, dateCompleted == null ? calendarActivityItemDto.getCompletedDate() : dateCompleted, null, exercise, null, null, null, null, null, null, null);
+                        return toExerciseLogs(calendarActivityItemDto, CalendarLogsType.ACTIVITY_CENTER, exercise);
                     }
                 }
             } else if (type == CalendarActivityType.MANUALLY_ADDED_SPORT.getId()) {
@@ -78,28 +47,9 @@
                 // and builds a SPORT log.
                 if (calendarActivityItemDto.getSession() != null && calendarActivityItemDto.getSession().getIdWorkoutHeader() == -1) {
                     // First main-part exercise whose workout type is 13
-                    Iterator<Exercise> it2 = calendarActivityItemDto.getSession().getMainPart().iterator();
-                    Object found2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found2 = null;
-                            break;
-                        }
-                        found2 = it2.next();
-                        int idTypeWorkout3 = ((Exercise) found2).getIdTypeWorkout();
-                        if (idTypeWorkout3 == 13) {
-                            break;
-                        }
-                    }
-                    Exercise exercise3 = (Exercise) found2;
+                    Exercise exercise3 = findMainPartExercise(calendarActivityItemDto, 13);
                     if (exercise3 != null) {
-                        CalendarLogsType calendarLogsType2 = CalendarLogsType.SPORT;
-                        String exercise4 = exercise3.getExercise();
-                        if (exercise4 == null) {
-                            exercise4 = "";
-                        }
-                        String dateCompleted2 = exercise3.getDateCompleted();
-                        return new CalendarLogs(calendarLogsType2, exercise4, dateCompleted2 == null ? calendarActivityItemDto.getCompletedDate() : dateCompleted2, null, exercise3, null, null, null, null, null, null, null);
+                        return toExerciseLogs(calendarActivityItemDto, CalendarLogsType.SPORT, exercise3);
                     }
                 }
             } else if (type == CalendarActivityType.ACTIVITY.getId()) {
@@ -124,4 +74,34 @@
         // The training-program id goes in the tenth argument, next to the item id.
         return new CalendarLogs(calendarLogsType3, name, completedDate, null, null, null, null, null, calendarActivityItemDto.getId(), calendarActivityItemDto.getIdTrainingProgram(), null, null);
     }
+
+    /**
+     * Finds the first exercise, in mainPart order, whose workout type is one of the given types.
+     * Gives null when none matches, as with an empty mainPart. The item must have a session.
+     */
+    private static Exercise findMainPartExercise(CalendarActivityItemDto calendarActivityItemDto, int... acceptedTypes) {
+        for (Exercise exercise : calendarActivityItemDto.getSession().getMainPart()) {
+            int idTypeWorkout = exercise.getIdTypeWorkout();
+            for (int acceptedType : acceptedTypes) {
+                if (idTypeWorkout == acceptedType) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log of a manually added item from the exercise found for it. A null exercise name
+     * becomes an empty string, and the exercise's own completion date wins over the item's. The
+     * exercise itself goes in the fifth argument.
+     */
+    private static CalendarLogs toExerciseLogs(CalendarActivityItemDto calendarActivityItemDto, CalendarLogsType calendarLogsType, Exercise exercise) {
+        String name = exercise.getExercise();
+        if (name == null) {
+            name = "";
+        }
+        String dateCompleted = exercise.getDateCompleted();
+        return new CalendarLogs(calendarLogsType, name, dateCompleted == null ? calendarActivityItemDto.getCompletedDate() : dateCompleted, null, exercise, null, null, null, null, null, null, null);
+    }
 }
